The login request alert spells out its positive click handling twice, once for the fragment dialog and once for the plain dialog used when no fragment manager is available. The two copies disagree: the plain dialog always opens the account connection screen and never calls onClickPositive. A caller that handles the click itself therefore gets an unwanted navigation, depending on which dialog appears.

Define the button behaviour and labels once, for both dialogs. onClickPositive must be consulted in both, and returning true must suppress the navigation. Callers that pass no callback should see no difference.

showDialog has two ways of putting up the same alert. If MGReViewUtils.getFragmentManager returns something for targetActivity, an AlertDialogFragment is shown and the function returns. Otherwise an AlertDialog.Builder produces a plain dialog. Each path carries its own positive button code, and both end in targetActivity.startActivity(intent) with the one intent that is built beforehand.

The duplication matters because the copies have different rules. The fragment listener first evaluates onClickPositive?.invoke() ?: false and navigates only if the result is false. The plain dialog's lambda calls startActivity straight away, and the comment above it says that onClickPositive is not consulted. A caller cannot tell from the signature that its callback depends on which dialog class is used. The side menu locator does pass a callback, so the parameter is in real use.

Take onClickPositive = { true }. On the fragment path the callback runs, handled is true and nothing is started. On the plain path today the callback never runs and the account connection screen opens. With one shared handler, the plain path also runs the callback once, gets true and starts nothing. Now take onClickPositive = null, which is what most callers have because they pass only an activity. The elvis operator turns the null into false, so the screen opens on both paths, before and after.

The smallest remedy would be to copy the callback check into the plain dialog's lambda. That would cure the symptom but leave two copies of the rule, free to drift apart again. Extracting a private function is another option, but it would need the activity, the intent and the callback as parameters at both call sites. The code already has a type that describes exactly these two clicks, AlertDialogFragment.DialogListener. I can create that object once as a local value, right after the intent, where it captures targetActivity, intent and onClickPositive just as the anonymous object does now. The fragment receives it directly, and the plain dialog forwards its clicks to it.

I forward the cancel button as well, although onNegativeButtonClick is empty. Today the plain dialog passes null as its negative listener, and AlertDialog dismisses itself on a button click with or without a listener, so a user sees no difference. If only the positive button were forwarded, anyone who later gave the cancel method a body would find it working in one dialog and silently ignored in the other, which is the same kind of trap again.

The labels are a smaller case of the same repetition. The plain dialog already uses the resolved message, yet it passes resource ids for its buttons while the fragment gets positiveButtonLabel and negativeButtonLabel. negativeButtonLabel comes from R.string.dialog_cancel, the very id the plain dialog uses, and positiveButtonLabel is probably resolved from the matching positive id in the same way. Passing these strings to the builder selects its CharSequence overloads and should give the same wording. The only theoretical difference is an activity whose resource configuration differs from the one ResourceUtils reads, and there the message would already follow ResourceUtils.

Several things stay where they are. The intent is still built before either dialog is shown and still only started on a click. The fragment still gets an empty title and a null second argument to its showDialog, and the return after it still keeps the plain dialog from appearing too. The signature does not change, so existing calls compile as they are. Two comments become false and need rewording: the header sentence that limits onClickPositive to the fragment path, and the one above the builder.

A test should pin the positive click on each path with three callbacks: null and one returning false must each start the intent once, and one returning true must start nothing. The non-null callbacks should be invoked exactly once per click. The plain path is the one that needs the most attention, so the test has to force getFragmentManager to return null. A cancel click on either dialog should neither start an activity nor invoke the callback.

@@ -3,8 +3,8 @@
  * showDialog first resolves an activity from the context or from the application's current
  * activity, and silently returns if neither exists. It prefers an AlertDialogFragment shown
  * through the activity's fragment manager, and uses a plain AlertDialog only when no fragment
- * manager is available. On the fragment path, onClickPositive can claim the positive click by
- * returning true, which suppresses the navigation.
+ * manager is available. Both dialogs share one listener, so on either path onClickPositive can
+ * claim the positive click by returning true, which suppresses the navigation.
  */
 package jp.tallevel.util
 
@@ -34,38 +34,41 @@
         // paths.
         val intent = MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent(title)
 
+        // Both paths hand their button clicks to this listener.
+        val dialogListener = object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                // 呼び出し元で処理済みでなければアカウント連携画面へ遷移する
+                val handled = onClickPositive?.invoke() ?: false
+                // A null callback counts as not handled, so the default is to navigate.
+                if (!handled) {
+                    targetActivity.startActivity(intent)
+                }
+            }
+
+            // Cancel triggers no action here.
+            override fun onNegativeButtonClick() {
+            }
+        }
+
         MGReViewUtils.getFragmentManager(targetActivity)?.let {
             // An empty title is passed, so only the message appears; the caller's title goes into
             // the account connection intent instead.
-            AlertDialogFragment.newInstance("", message, positiveButtonLabel, negativeButtonLabel,
-                    object : AlertDialogFragment.DialogListener {
-                        override fun onPositiveButtonClick() {
-                            // 呼び出し元で処理済みでなければアカウント連携画面へ遷移する
-                            val handled = onClickPositive?.invoke() ?: false
-                            // A null callback counts as not handled, so the default is to
-                            // navigate.
-                            if (!handled) {
-                                targetActivity.startActivity(intent)
-                            }
-                        }
-
-                        // Cancel triggers no action here.
-                        override fun onNegativeButtonClick() {
-                        }
-                    }
-            ).showDialog(it, null)
+            AlertDialogFragment.newInstance("", message, positiveButtonLabel, negativeButtonLabel, dialogListener)
+                    .showDialog(it, null)
             // Returning here keeps the plain AlertDialog below from also being shown.
             return
         }
 
-        // Fallback path: the positive button always starts the account connection intent, and
-        // onClickPositive is not consulted.
+        // Fallback path: the plain dialog uses the same labels as the fragment and forwards both
+        // buttons to the same listener.
         AlertDialog.Builder(targetActivity)
                 .setMessage(message)
-                .setPositiveButton(R.string.login_request_alert_positive_button_label) { _, _ ->
-                    targetActivity.startActivity(intent)
+                .setPositiveButton(positiveButtonLabel) { _, _ ->
+                    dialogListener.onPositiveButtonClick()
                 }
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(negativeButtonLabel) { _, _ ->
+                    dialogListener.onNegativeButtonClick()
+                }
                 .show()
     }
 }
